The customer statement chart shows a bar per field, but the caption under it only says which chart it is: 到店率 or 客户占比. To learn which field leads and which trails, the reader has to compare the bars by eye, which is hard when rates are close.

Make the caption also name the fields with the highest and lowest rate, each with its rate as it was received. Keep the plain title when there is nothing to compare. The caption should follow the data whenever new data is set. The bars themselves must not change.

The caption is chosen today in onCreateView by a switch on type that writes one of two fixed strings, 到店率 for ARRIVAL and 客户占比 for PERCENTAGE. It runs after setData, and nothing from the array reaches it. setData itself only clears the histogram and feeds it a filedName and a Rate per object. So the one piece of text that explains the chart knows nothing about the figures drawn in it, although the fragment has each name and rate in hand while it adds the bars.

The natural place to work out the extremes is therefore the loop in setData. Both cases there make the identical addData call, so I can let ARRIVAL fall into PERCENTAGE, read the name and rate once, pass them to the histogram exactly as before, and then compare. Doing the comparison after addData matters: if that call throws, the existing catch breaks out of the loop, and the item is not counted either. The caption then speaks only of items that were handed to the histogram successfully.

Once setData knows the answer, it should also write the caption. If onCreateView kept its own switch after the setData call, it would overwrite the richer text with the bare title. I could return the extremes from setData or park them in fields, but setData is public, and a later call with fresh data would then leave an old caption standing beside new bars. So the switch moves into a private helper, showCaption, which setData calls at its end, and onCreateView calls it directly only when the arrays string is empty. A caller of setData notices one thing: with a known type, the call now sets the caption as well. The statement activity creates the fragment through its no-argument constructor, which is unaffected.

The rates arrive as strings, so they must be compared as numbers. Take type 1 and three objects: A with 35, B with 60 and C with 9.5. The present lines add three bars and the caption reads 到店率. With the new lines the same three addData calls happen in the same order, and the caption reads 到店率（最高：B 60，最低：C 9.5）. A plain string comparison would put 9.5 above 60 and name C as the leader, which is why a small parser is needed rather than compareTo on the text.

I do not know for certain what form the server uses for Rate; it is probably a bare number, but a trailing percent sign is plausible for a rate. The parser accepts both by trimming the text and dropping one trailing percent sign before building a BigDecimal. The caption repeats the received string and not the parsed value, so I never have to guess whether 0.35 means thirty-five percent, nor append a unit that may be wrong or doubled. BigDecimal also avoids rounding when two rates are very close, and its compareTo treats 60 and 60.0 as equal.

A rate that is absent, empty or not numeric must not disturb the chart. parseRate returns null for these, and the item is passed over for the caption after its bar has been requested as before. It is important that parseRate catches NumberFormatException itself: if the exception escaped, the surrounding catch would end the loop and later bars would vanish, which would be a regression caused by a caption. For example, with A at 20, B at "-" and C at 50, the new lines still offer all three items to the histogram, and the caption names C as highest and A as lowest.

There are cases in which naming extremes says nothing. With a single usable rate, or with all rates equal, highest and lowest are the same value, so the caption stays at the bare title. The condition for that is max being present and strictly greater than min; min is always set whenever max is. An empty or null array leaves both unset and ends in the bare title too, which is what the reader gets today. When several fields share the top or bottom rate, the strict comparisons keep the first one in array order, so the result is predictable. An item without a name is labelled by its rate alone, so the word null never appears in the text.

I considered an average as well and decided against it. A mean of arrival rates ignores how many customers stand behind each rate, so it would look authoritative and could mislead, and for shares of a total it carries little meaning. Highest and lowest are direct readings of what is drawn and need no such assumption. An unknown type keeps its present treatment: it matches no case in the loop, and showCaption has no branch for it, so the caption is not touched.

The caption becomes longer, and I keep it as one run of text in parentheses instead of forcing line breaks. Whether the text view wraps comfortably with long field names depends on the layout, and that still has to be checked on a narrow screen. The comment at the top of the file says that onCreateView sets the caption after setData, which stops being true, so it has to describe the new split.

A test should pin the caption for the 35, 60 and 9.5 example, since it catches string ordering, and the same data with percent signs. It should also cover equal rates, a single item, an unnumbered rate in the middle with the later items still drawn, and an empty string argument giving the bare title. Finally, calling setData twice with different arrays should leave the caption describing the second one, because the extremes are local to each call.

@@ -1,9 +1,10 @@
 /*
  * Fragment that shows a bar chart of per-field rates read from its arguments. onCreateView
  * inflates the layout, reads an integer type and a JSON array string, and passes the parsed array
- * to setData. It then sets the caption text according to the type. setData clears the histogram
- * and adds one bar per object from its filedName and Rate strings. Both known types read the same
- * keys, so the type only changes the caption.
+ * to setData, or shows the plain caption when there is no array. setData clears the histogram,
+ * adds one bar per object from its filedName and Rate strings, and names the highest and lowest
+ * rates in the caption. Both known types read the same keys, so the type only changes the title
+ * in the caption.
  */
 package com.mobile.cloudcubic.home.analysisreport.statement.fragment;
 
@@ -21,6 +22,8 @@
 import com.alibaba.fastjson.JSONObject;
 import com.mobile.cloudcubic.R;
 import com.mobile.cloudcubic.home.analysisreport.statement.view.HistogramView;
+
+import java.math.BigDecimal;
 
 @SuppressWarnings("ResourceType")
 public class CustomerArrivalFragment extends Fragment {
@@ -55,20 +58,18 @@
 
         if (!TextUtils.isEmpty(arrays)) {
             setData(JSON.parseArray(arrays), type);
-        }
-        switch (type) {
-            case ARRIVAL:
-                explainTv.setText("到店率");
-                break;
-            case PERCENTAGE:
-                explainTv.setText("客户占比");
-                break;
+        } else {
+            showCaption(type, "");
         }
         return view;
     }
 
     public void setData(JSONArray array, int type) {
 
+        BigDecimal max = null;
+        BigDecimal min = null;
+        String highest = "";
+        String lowest = "";
         histogramView.clearData();
         if (null != array) {
             for (int i = 0; i < array.size(); i++) {
@@ -76,10 +77,23 @@
                     JSONObject obj = array.getJSONObject(i);
                     switch (type) {
                         case ARRIVAL:
-                            histogramView.addData(obj.getString("filedName"), obj.getString("Rate"));
-                            break;
                         case PERCENTAGE:
-                            histogramView.addData(obj.getString("filedName"), obj.getString("Rate"));
+                            String name = obj.getString("filedName");
+                            String rate = obj.getString("Rate");
+                            histogramView.addData(name, rate);
+                            BigDecimal value = parseRate(rate);
+                            if (null == value) {
+                                break;
+                            }
+                            String label = TextUtils.isEmpty(name) ? rate : name + " " + rate;
+                            if (null == max || value.compareTo(max) > 0) {
+                                max = value;
+                                highest = label;
+                            }
+                            if (null == min || value.compareTo(min) < 0) {
+                                min = value;
+                                lowest = label;
+                            }
                             break;
                     }
                 } catch (Exception ex) {
@@ -90,6 +104,40 @@
             }
         }
 
+        String extremes = "";
+        if (null != max && max.compareTo(min) > 0) {
+            extremes = "（最高：" + highest + "，最低：" + lowest + "）";
+        }
+        showCaption(type, extremes);
+    }
+
+    private void showCaption(int type, String extremes) {
+        switch (type) {
+            case ARRIVAL:
+                explainTv.setText("到店率" + extremes);
+                break;
+            case PERCENTAGE:
+                explainTv.setText("客户占比" + extremes);
+                break;
+        }
+    }
+
+    /**
+     * Reads a rate with or without a trailing percent sign. Returns null when it is not a number.
+     */
+    private BigDecimal parseRate(String rate) {
+        if (TextUtils.isEmpty(rate)) {
+            return null;
+        }
+        String number = rate.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
 }
